On the verification code screen, nothing paces resending the code once a resend has succeeded. Only the rapid double-tap check stands in the way, so an impatient user can request one message after another and gets no hint that a code is already on its way.

After a successful resend, the resend label should be unavailable for 60 seconds and show the remaining seconds after its usual text. It should then return to normal by itself. A resend that does not succeed must not start the wait, and leaving the screen must end the countdown.

The resend label's click listener has one guard, ClickUtils.isFastClick(), which returns early on a rapid second tap. That protects against an accidental double tap, not against someone who taps, waits a moment and taps again. When a resend succeeds, sendCaptchaSuccess only sets errorTv to GONE. If no error was showing, the user sees nothing change at all, which rather invites another tap. So the gap is both a missing pause and missing feedback, and a visible countdown on the label answers both.

The natural starting point is sendCaptchaSuccess, because that is where the screen learns that a code really went out. Starting the wait at the tap would be simpler to picture, but it would lock the user out for a minute when the request fails, which is exactly when a retry is wanted. I also leave the wait out of the opening of the screen. The registration, password change and forgotten password flows all arrive here through skip, and a code has probably just been sent by then, but I would have to check that for each flow before blocking the first resend.

For the mechanism I use the platform's CountDownTimer with a 60 second length and a one second tick. The alternative suggested by the existing guard is to store the time of the last success and ignore early taps. That would hold back the requests but leave a label that looks live and does nothing, which is worse than today for the user. Disabling the view and showing the count explains itself. The isFastClick check stays, since it still covers two quick taps before the reply arrives.

The label text needs some care. I keep whatever the layout put there, read once in initView, and append the count to it, so the wording stays in the layout and the original can be restored exactly. The suffix is a bare number with "s", which is not translated. A proper string resource would be nicer, but the short form is readable enough and keeps this confined to the screen's own code.

The seconds are rounded up. Suppose the label reads "Resend" and the first tick reports 59,990 ms left: plain division would give 59, while adding 999 before dividing gives 60, so the label reads "Resend (60s)". A later tick with 990 ms left gives 1 instead of 0. Under the present lines the same successful resend leaves the label reading "Resend" and enabled throughout. When the timer finishes, the saved text comes back and the view is enabled again.

Two resends can overlap if the second tap lands before the first reply. Both may then succeed, and two timers would write to the same label, with the older one enabling it too soon. Starting a wait therefore cancels any earlier timer first, so the latest success decides when the label comes back.

The timer holds on to the activity, so it has to stop with it. I cancel it in onDestroy, and a success that arrives after destruction starts nothing, which the isDestroyed check takes care of. The wait is not saved across a recreation of the activity: after one, the label is available again at once. I accept that, because this is a courtesy to the user and not a limit anyone should rely on; any real limit belongs on the server.

Nothing changes for callers, as skip and its arguments are untouched. A test should call sendCaptchaSuccess, assert that the label is disabled and carries a count, move the main looper on by a little over a minute, and assert that the original text and the enabled state are back. It should check isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view. A second case should call sendCaptchaSuccess twice some seconds apart and confirm that the wait runs from the later call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,14 @@
  */
 public class InputCodeActivity extends BaseMvpActivity<InputCodeModel, InputCodeView, InputCodePresenter> implements InputCodeView {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private EditText codeEt;
+    private TextView resendTv;
+    // The label as the layout gives it, put back when the cooldown ends.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private TextView errorTv;
     private String userName;
     private String countryCode;
@@ -83,7 +91,9 @@
             // emptiness here.
             mPresenter.verifyCaptcha(params("captcha", AppUtils.strFromView(codeEt)));
         });
-        findViewById(R.id.input_code_resend_tv).setOnClickListener(v -> {
+        resendTv = findViewById(R.id.input_code_resend_tv);
+        resendLabel = resendTv.getText();
+        resendTv.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
@@ -125,8 +135,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendCaptchaSuccess() {
         errorTv.setVisibility(View.GONE);
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend label and counts down on it; a newer success restarts the wait.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and does not show 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendTv.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTv.setText(resendLabel);
+                resendTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
